The pace of mainSubSub23Step10 is fixed. All seven new column values appear at the same instant, the score update always follows 100 ms later, and the whole-board refill always comes one second after that. A caller who wants the column to fill view by view, or a slower or quicker step, has no way to ask for it. Let callers choose the gap between column values and the length of both pauses, in milliseconds. Existing calls must keep today's pace and results. A stored value and its on-screen text must never disagree while the column is filling.

mainSubSub23Step10 runs a timed step, but every length of time in it is a literal. After Collections.shuffle(number1.element), the first seven entries go into t17 through t77, the seven views get their text, and the function calls delay(100), then MaincActivity.mainSubSubs2, then delay(1000), then MaincActivity.mainSubSub88. Nothing suspends between the first text assignment and the seventh, so the user sees the whole column change at once.

The cause is simply that the signature carries no timing information. A caller cannot work around this from outside, because both pauses sit between statements inside the function, and a gap between two text assignments can only be created where those assignments are made. The option therefore has to live in this function.

I add three Long parameters at the very end: tilePause with a default of 0, scorePause with a default of 100 and refillPause with a default of 1000. The end is the right position because the parameter list is long and callers probably pass it positionally, so anything inserted earlier would shift their arguments. With defaults, an existing Kotlin call still compiles and gets the same pauses. Already compiled callers need rebuilding, since the compiled signature changes.

I considered a small class that bundles the three lengths. It would add a type for three plain numbers that only this function reads, and it would not fit a file that passes everything as separate parameters. I also considered staggering the start of the animation along with the text. The comment at the top of the body says that the same anim1 instance is started on all seven views, and starting a shared Animation again resets it for the views that are already using it. A staggered start would make the earlier views jump back, so the gap applies to the values only.

The main design question is what the t refs hold while the column is filling. The present lines store all seven refs first and then write all seven texts, which is safe because no suspension lies in between. If I kept that order and only put a delay between the text assignments, t77 would hold its new value while n77 still showed the old one. A cancellation during a gap would leave that mismatch in place for good.

So I write each ref together with its view. The loop stores drawn[row] in the matching t ref and assigns the same value as text in the next statement, with no suspension between the two. Rows that are still waiting keep both their old value and their old text. If the coroutine is cancelled halfway, the column is a mixture of new and old rows, but every row agrees with itself.

Suspending inside the loop raises a second concern, because number1 is shared with the caller through its Ref. If other code shuffled that list during a gap, reading the entries lazily could pick the same number twice. I therefore read all seven entries into drawn before the loop starts, and a later reordering cannot affect the rows still to come.

Take a list whose first seven entries after the shuffle are 4, 9, 1, 7, 3, 8 and 2. Under the present lines, t17 through t77 and the seven texts take those values at once, and the score update starts about 100 ms later. Under the new lines with default arguments the result is the same, because delay returns immediately for a value of zero or less, so the loop does not suspend.

With tilePause = 50 and the same list, n17 shows 4 at once, n27 shows 9 after about 50 ms, and n77 shows 2 after about 300 ms. At 120 ms, t17, t27 and t37 hold 4, 9 and 1, while t47 onwards still match the old text on their views. The gap comes only before rows 1 to 6, so there are six gaps and not seven, and scorePause alone follows the last value. mainSubSubs2 then starts at about 400 ms.

A list that is too short behaves slightly differently after it fails. With five entries, the present lines store t17 through t57 and then throw on index 5, before any text has changed. The new lines throw the same exception on the same index while drawn is being built, so none of the seven refs is touched. That input is already documented as invalid, and leaving the refs alone is the cleaner outcome. A null among the first seven entries still throws through the same !! operator.

I do not reject negative lengths, because delay already treats them like zero, and the KDoc says so. A scorePause of zero has a visible effect that the comment there should mention: the score update runs without giving the thread a chance to draw the new text first. The header comment also needs rewording, since it says that the second pause is longer, which is now true only by default. The inline comments that give 100 ms and one second have to name the parameters instead.

A test with a virtual-time dispatcher should pin down the default timing first, with all seven texts set before any time passes. It should then pass tilePause = 50 and check, at a moment between two rows, that each view's text equals its t ref if that row has been written and that the remaining rows are untouched. Cancelling at that moment should leave the same state. A last case can reorder number1 during a gap and confirm that the column still ends with the seven values that were read first. The two MaincActivity calls would probably need real or stubbed views behind their refs, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed step of a board update as a suspend function. It animates the seven views held in
  * n17 through n77, shuffles number1, and stores its first seven values in t17 through t77 and on
- * those views. It then pauses, passes the score-related references to MaincActivity.mainSubSubs2,
- * pauses longer, and passes every t/n pair with number to MaincActivity.mainSubSub88. All state
+ * those views, optionally with a gap between one view and the next. It then pauses, passes the
+ * score-related references to MaincActivity.mainSubSubs2, pauses again (longer, by default), and
+ * passes every t/n pair with number to MaincActivity.mainSubSub88. The lengths of the gap and of
+ * both pauses come from the last three parameters. All state
  * travels in Kotlin Ref boxes, so values written here are seen by the caller and by both later
  * calls. Because it calls delay it must run in a coroutine, and Android only allows the view
  * writes on the main thread.
@@ -17,6 +19,15 @@
 
 /**
  * Animates and reshuffles the seventh column, then updates the score and refills the whole board.
+ *
+ * The step runs at its usual pace unless the caller passes other lengths for the last three
+ * parameters. All three are in milliseconds, and a value of zero or less skips that pause.
+ *
+ * @param tilePause time between showing one new column value and the next. It applies six times,
+ *   between the seven views, so it delays the score update by six times its length. The default
+ *   of 0 shows all seven values at once.
+ * @param scorePause time between the last new column value and the score update.
+ * @param refillPause time between the score update and the refill of the whole board.
  */
 suspend fun mainSubSub23Step10(
     n17: Ref.ObjectRef<TextView?>, anim1: Animation?, n27: Ref.ObjectRef<TextView?>,
@@ -49,7 +60,10 @@
     n65: Ref.ObjectRef<TextView?>, t66: Ref.IntRef, n66: Ref.ObjectRef<TextView?>, t71: Ref.IntRef,
     n71: Ref.ObjectRef<TextView?>, t72: Ref.IntRef, n72: Ref.ObjectRef<TextView?>, t73: Ref.IntRef,
     n73: Ref.ObjectRef<TextView?>, t74: Ref.IntRef, n74: Ref.ObjectRef<TextView?>, t75: Ref.IntRef,
-    n75: Ref.ObjectRef<TextView?>, t76: Ref.IntRef, n76: Ref.ObjectRef<TextView?>
+    n75: Ref.ObjectRef<TextView?>, t76: Ref.IntRef, n76: Ref.ObjectRef<TextView?>,
+    tilePause: Long = 0,
+    scorePause: Long = 100,
+    refillPause: Long = 1000
 ) {
     // The same anim1 instance is started on all seven views, and each !! throws if that view
     // reference is still null.
@@ -65,27 +79,29 @@
     // For example, if number1 holds 1 to 9 once each, t17 through t77 get seven different values
     // from that range.
     Collections.shuffle(number1.element)
-    // List positions 0 to 6 go in order to t17, t27, t37, t47, t57, t67 and t77.
-    t17.element = number1.element!![0]!!
-    t27.element = number1.element!![1]!!
-    t37.element = number1.element!![2]!!
-    t47.element = number1.element!![3]!!
-    t57.element = number1.element!![4]!!
-    t67.element = number1.element!![5]!!
-    t77.element = number1.element!![6]!!
+    // List positions 0 to 6 go in order to t17, t27, t37, t47, t57, t67 and t77. All seven are
+    // read before the first one is stored, so reordering the list during a tilePause cannot change
+    // the values still to come.
+    val drawn = List(7) { number1.element!![it]!! }
+    val columnValues = listOf(t17, t27, t37, t47, t57, t67, t77)
+    val columnViews = listOf(n17, n27, n37, n47, n57, n67, n77)
 
-    // Each view shows the value just stored in its matching t ref, which keeps the IntRef and the
-    // on-screen text in step.
-    n17.element!!.text = t17.element.toString()
-    n27.element!!.text = t27.element.toString()
-    n37.element!!.text = t37.element.toString()
-    n47.element!!.text = t47.element.toString()
-    n57.element!!.text = t57.element.toString()
-    n67.element!!.text = t67.element.toString()
-    n77.element!!.text = t77.element.toString()
-    // Suspends for 100 ms without blocking the thread, so the new text can show before the next
-    // call runs.
-    delay(100)
+    // Each view shows the value just stored in its matching t ref. Nothing suspends between the
+    // two writes, which keeps the IntRef and the on-screen text in step while later rows are still
+    // waiting, and also if the coroutine is cancelled during a tilePause.
+    for (row in drawn.indices) {
+        // The gap comes only between two rows, so the first value shows at once and the last one
+        // is followed by scorePause alone.
+        if (row > 0) {
+            delay(tilePause)
+        }
+        columnValues[row].element = drawn[row]
+        columnViews[row].element!!.text = drawn[row].toString()
+    }
+    // Suspends for scorePause (100 ms by default) without blocking the thread, so the new text can
+    // show before the next call runs. At zero or less there is no suspension, and the last value
+    // may not be drawn before the score update.
+    delay(scorePause)
 
     // This call gets only score-related refs, views, the activity and anim. None of the column
     // values are passed to it.
@@ -93,8 +109,9 @@
     sca, scb, bsa1, bsa2, bsa3, bsa4, bsa5, bsa6,
     bsa7, bsa8, bsa9, scc, score, res1, sco, scd,
     q, score1, sce, activity, sa, anim, best)
-    // A one-second pause separates that call from the board-wide call that follows.
-    delay(1000)
+    // refillPause, one second by default, separates that call from the board-wide call that
+    // follows. At zero or less the refill comes directly after the score update.
+    delay(refillPause)
     // This call gets number, not number1, along with every t/n pair. That includes the seven
     // column values written above, which it sees through the shared refs.
     MaincActivity.mainSubSub88(
